The half-screen episode list stays empty whenever the page of the playing video has no episodes in the card's page map, for example when its position comes back as -1, even if other pages of the same card are filled. The user then gets no list although there is something to pick from.

Please make the list show the filled page closest to the wanted one in that case, with paging before and after following the page actually shown. When the wanted page has episodes nothing should change, and lebox lists must keep their present behaviour, because their clicks depend on position.

The weakness sits in how setData picks its page. It takes whatever getCurVideoPagePosition returns, turns it into a string key, and looks that key up in videoListMap. The comment beside it says plainly that the value is not clamped: a result of -1 becomes the key "-1", and if the map has no such key the method returns with controllerPosition still -1. By then mList has already been cleared, so this controller holds no episodes at all.

That is a harsh answer to a small mismatch. The wanted page can be absent because the playing video is not among the listed ones, or probably because that page is simply not loaded yet, while the map holds other pages with perfectly good episodes. An empty lookup says only that one page is unavailable, not that the card has nothing to offer. A user who opens the half-screen view in that state is better served by a nearby page than by none.

Take a map with filled pages under "0" and "1" and a current position of -1. Today cardBeforePos becomes -2, cardAfterPos becomes 0, the lookup of "-1" finds nothing, and the method returns early. With the new selection the distances are 1 for page 0 and 2 for page 1, so page 0 is chosen; cardBeforePos is then -1, cardAfterPos is 1, and the episodes of page 0 go into mList.

A second case is a gap in the middle: filled pages under "1" and "3", and a current position of 2. Today the key "2" yields nothing and the list stays empty, with the neighbours set to 1 and 3. Under the new rule both pages are at distance 1, and I let the lower number win, so page 1 is shown, with 0 before it and 2 after it. The wanted page is then the very next one, which is probably where the endless paging goes when the user scrolls down.

The simplest alternative is to clamp the position between 0 and cardTotalPage - 1. I don't want that, because cardTotalPage is the size of the map, not the highest page number. In the second example the size is 2, so clamping 2 gives 1 and happens to work, but with a single filled page under "5" it gives 0, which is still empty. Clamping also cannot skip a page that exists in the map with an empty list. Walking the keys that are really there handles both.

Another option is to put the fallback into getCurVideoPagePosition itself. That method answers a different question, namely which page the current video belongs to, and it is a public override that the base class or other code probably consults for its own purposes. Changing its result would blur the wanted page with the shown one. I keep it as it is, including the fixed 0 for card lists that are not albums, and only extend its comment to say that setData may show something else.

The selection therefore goes into a private helper that setData calls with the wanted page. The important detail is that its result feeds curCardPagePos before cardBeforePos and cardAfterPos are computed. If only the lookup used the fallback, the list would show page 0 while the neighbours still described page -1, and paging could fetch page 0 a second time. With one value driving all three, the shown page and its neighbours always agree.

Lebox mode needs care. There a click uses the position in the list as an index into leboxPairBean.first, so the rows and the lebox entries have to line up. Substituting another page could make a tap play an entry that does not match its row, which is worse than showing nothing. The helper returns the wanted page untouched when the fragment is in lebox mode, so that path behaves as it does now. I note the dependency at the click as well, since someone changing either side should know about the other.

The keys are strings, so I have to read them back as numbers. A key that does not parse, or that is negative, is no page I can place next to another, and it is skipped rather than allowed to throw. After parsing, I check for episodes through the number turned back into a string, exactly as setData does its own lookup. A key such as "01" is therefore not chosen only to fail a moment later under "1". The strict lower-page rule on ties also keeps the result independent of the iteration order of the map.

When the wanted page has episodes, the helper returns it at once and every later step receives the same number as before. When no page has any, it returns the wanted page too, the lookup comes back empty, and the early return leaves controllerPosition at -1 as today. The signature of setData does not move, so AlbumHalfFragment, which calls it with its episodes, album, page card and false, compiles unchanged. What it notices is a populated list where it used to get an empty one.

One thing still has to be checked on a device: notifyCardDataSetChangedAndPinCenter presumably tries to centre the playing episode, and on a substitute page that episode is usually not in the list. A list that is not an album and always asks for page 0 can probably be in the same situation already, so I expect it to cope, but I want to see the scroll position there.

A test should pin down the two examples above, including the neighbour values, since those are the easiest part to get subtly wrong. It should also cover a wanted page that is present but empty, a map holding a non-numeric key beside a filled page, a map without any episodes, which must still leave controllerPosition at -1, and lebox mode with a missing wanted page, which must not borrow another one. A last case with a filled wanted page guards the ordinary path.

@@ -3,8 +3,9 @@
  * page from the card's page map into the inherited list and keeps style 128, 129 or 454, otherwise
  * 128. It then sets the size and endless paging and refreshes the expand state before notifying
  * the adapter. The bind callbacks pass each bean to the fragment's episode info setter with type
- * 3. Card lists that are not albums always show page 0, and a click plays either a lebox entry by
- * position or the bean.
+ * 3. Card lists that are not albums ask for page 0, and a click plays either a lebox entry by
+ * position or the bean. When the page asked for has no episodes, setData shows the closest page
+ * that has some, except in lebox mode.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -49,14 +50,15 @@
         }
 
         cardTotalPage = mVideoListCardBean.videoListMap.size();
-        // Not clamped. A result of -1 makes the key "-1", and if the map has no such key setData
-        // returns with controllerPosition still -1.
-        int curCardPagePos = getCurVideoPagePosition();
+        // The page of the current video may be -1 or have no episodes in the map. The page really
+        // shown is settled first, so that the pages before and after it are its own neighbours.
+        int curCardPagePos = getPageToShow(getCurVideoPagePosition());
         cardBeforePos = curCardPagePos - 1;
         cardAfterPos = curCardPagePos + 1;
 
         mList.clear();
         List<VideoBean> list = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, curCardPagePos + "");
+        // No page can be shown, so setData returns with controllerPosition still -1.
         if (BaseTypeUtils.isListEmpty(list)) {
             return;
         }
@@ -77,6 +79,50 @@
 
         refreshExpandView(needOpen);
         notifyCardDataSetChangedAndPinCenter();
+    }
+
+    /**
+     * Picks the page that setData shows. The wanted page is used when it has episodes. Otherwise
+     * it is the page with episodes whose number is closest to the wanted one, the lower of two
+     * that are equally close. When there is none, the wanted page is returned as it is.
+     */
+    private int getPageToShow(int wantedPage) {
+        // A lebox click uses the position in the list as an index into the lebox entries, so
+        // another page must not stand in for the wanted one.
+        if (mFragment.isLebox() || hasEpisodes(wantedPage)) {
+            return wantedPage;
+        }
+
+        int nearestPage = wantedPage;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String key : mVideoListCardBean.videoListMap.keySet()) {
+            int page = parsePage(key);
+            if (page < 0 || !hasEpisodes(page)) {
+                continue;
+            }
+            int distance = Math.abs(page - wantedPage);
+            if (distance < nearestDistance || (distance == nearestDistance && page < nearestPage)) {
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPage;
+    }
+
+    private boolean hasEpisodes(int page) {
+        List<VideoBean> list = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, page + "");
+        return !BaseTypeUtils.isListEmpty(list);
+    }
+
+    /**
+     * Reads a key of the page map as a page number, -1 when it is not a number.
+     */
+    private int parsePage(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -115,8 +161,8 @@
         if (!mHalfFragment.isPlayingVideo(bean)) {
             statistics(true, "h27", position + 1, getTitle(), null, false, true);
         }
-        // In lebox mode the position indexes leboxPairBean.first. A missing entry neither plays
-        // nor closes the expand view.
+        // In lebox mode the position indexes leboxPairBean.first, which is why getPageToShow never
+        // picks a substitute page there. A missing entry neither plays nor closes the expand view.
         if (mFragment.isLebox()) {
             LeboxVideoBean leboxVideoBean = BaseTypeUtils.getElementFromList(mFragment.leboxPairBean.first, position);
             if (leboxVideoBean != null) {
@@ -131,7 +177,8 @@
     @Override
     public int getCurVideoPagePosition() {
         // When a card list exists and is not an album, the page is always 0. Otherwise the base
-        // class computes it.
+        // class computes it. This is the wanted page only: setData may show another one when it
+        // has no episodes.
         if (mFragment.getAlbumCardList() != null && !mFragment.getAlbumCardList().mIsAlbum) {
             return 0;
         }
